On a forecast course, clicking the poster shows a cover overlay, but the page behind still reacts to the remote. Direction and OK keys reach the covered controls, and holding Back a little too long closes the whole page instead of just the overlay. While the overlay is up, those keys should do nothing, and one press of Back, however long, should only dismiss the overlay.

The poster's click handler shows the overlay by making `rlCourseDetailCover` visible and does nothing about focus. `dispatchKeyEvent` looks only at Back, so every other key goes to `super.dispatchKeyEvent` whether or not the overlay is up. Making a view visible does not take focus from the view that was just clicked, so the poster probably still holds it. The overlay therefore covers the page for the eye but not for the remote.

Two sequences show the effect. With the overlay up on course "42", a second OK press goes through the default dispatch to the poster, whose handler saves another `TOJOIN#42` entry and sets the overlay visible again; a direction key can move focus to a control the user cannot see, and OK then activates it. With Back held, the platform sends a key down with repeat count 0 and then further downs with counts 1, 2 and so on. The first hides the overlay and returns true. The second finds `isShown()` false, takes the other branch and calls `finish()`, so one long press closes two things.

I deal with both in `dispatchKeyEvent`, since that is where the overlay already gets its Back behaviour and where keys can be stopped before any covered view receives them. Moving focus into the overlay would be the other route, but it needs the overlay to be focusable, something to keep directional search from leaving it, and focus handed back afterwards. Checking the overlay inside each click handler would stop the clicks but still let focus wander. Swallowing every key is too blunt, because volume and similar keys should go on reaching the default dispatch. So I block only the four directions, centre, and the two enter keys, named in a small helper.

For Back, a key down with a repeat count above 0 is consumed before the overlay is examined. The held sequence then becomes: count 0 hides the overlay, count 1 returns true, and the page stays until Back is released and pressed again. Without an overlay, the count 0 press still calls `finish()` and still continues to the default dispatch, so an ordinary Back is unchanged; only the later repeats no longer travel on, and they had nothing useful left to do. The key up keeps falling through. For the blocked keys I consume both down and up, so a covered view never sees half a press. The OK release that opens the overlay is already being dispatched when the overlay appears, so it is not affected.

A test should pin down that Back down with count 0 followed by count 1 leaves the activity unfinished and the overlay gone, and that a fresh count 0 press then finishes it. It should also check that OK with the overlay up saves no further click entry, that a direction key leaves focus where it is, that a volume key is still passed on, and that direction keys work again once the overlay is hidden. The comment at the poster click should also say that the overlay holds these keys, because that handler is where a reader meets it first.

@@ -217,6 +217,11 @@
         // Back is handled only on key down, so the matching key up falls through to the default
         // dispatch.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held Back repeats the key down; only the first one counts, so the press that hides
+            // the overlay cannot go on to close the page.
+            if(event.getRepeatCount() > 0) {
+                return true;
+            }
             // When the cover overlay is visible, Back only hides it and consumes the event,
             // leaving the page open.
             if(rlCourseDetailCover.isShown()) {
@@ -227,9 +232,31 @@
                 // dispatch below.
                 finish();
             }
+        } else if(rlCourseDetailCover.isShown() && isNavigationKey(event.getKeyCode())) {
+            // The views under the overlay keep the focus, so these keys are consumed here, both
+            // down and up, before they can reach them.
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the keys that move the focus or click the focused view.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isFromNewCourseForecast() {
@@ -375,8 +402,8 @@
                 logBean.setStrBlockID("ACTIONS");
                 logBean.setStrElementID(String.format("TOJOIN#%s", courseBean.getStrCourseID()));
                 logBean.save(logBean);
-                // Forecast courses show the cover overlay that Back hides; other courses hide it
-                // and send the enroll request.
+                // Forecast courses show the cover overlay, which blocks the direction and OK keys
+                // until Back hides it; other courses hide it and send the enroll request.
                 if (isFromNewCourseForecast()) {
                     rlCourseDetailCover.setVisibility(View.VISIBLE);
                 } else {
